The login tests treat a refused attempt as proven once the refusal message appears. A screen that shows the message and still signs in, registers the account or changes the password can therefore get past that step unnoticed. When an attempt to sign in, register or reset a password is refused, the tests should also confirm that it had no effect: the user is still on the same screen, nobody is signed in, no account exists under the new number, and neither mismatched password works. Every existing check should stay, and the successful flows should run as they do today.

Each refused sign-in, registration or reset step in these tests rests on one observation, a toast. After the tap on tvLogin without the agreement, the test asserts toastShown("请同意协议") and goes straight on to tick the box and tap again. The malformed id during registration, the two different entries on the reset screen and both refusals on the password screen follow the same pattern. A toast only shows that a message was raised. It does not show that the handler stopped there, and a handler that forgets to return after showing its message is exactly the mistake these steps ought to catch.

The sign-in case shows the gap. Suppose the login screen shows the agreement toast but sends the request anyway. Under the present lines toastShown gives true and the assertion passes. The test then ticks the box, taps tvLogin and waits for the main screen, which either request could bring about. With a check on the stored state, CacheUtil.isLogin() is true once the stray request has finished, so the refusal step itself fails and points at the right place.

The reset case is similar. The entries are "newpass6" and "newpass7". If the screen shows its message but still sends the first entry, the stored password is already "newpass6" when the test expects nothing to have happened. Today that passes the toast assertion, and the next steps type "newpass6" and confirm again, so the premature change may well be covered up. Under the new check a login with "newpass6" succeeds, the condition is true and the assertion fails. I try both entries because a faulty screen could send either of them.

Timing needs care. Reading the state immediately after the tap could run ahead of a request that was wrongly sent, and the check would then prove nothing. askCode already uses the disappearance of the text "请求中..." as its sign that a request has finished on the screen, so I use the same sign: wait until that text is absent, then look. If no request went out, the wait ends at once. This assumes the login, register and reset requests show the same progress text soon after the tap, which is probably so but should be checked on those screens.

I put the three steps into one helper, assertNoEffect, which takes the screen that must still be showing and a condition saying whether the attempt went through. The alternative is to repeat the wait and both assertions at five refusals, where it would be easy to leave the wait out of one of them. The toast assertions stay where they are and stay immediate. Moving them inside a wait would accept a message that arrives late, which is a weaker check than the one for the refusals made on the device.

What counts as going through differs by flow. For the sign-in screens it is a stored token, so CacheUtil.isLogin() is enough; each test probably starts logged out, and the check depends on that. Registration and reset may not store a token at all, so isLogin() would say nothing useful there. For those I ask the backend whether the password opens the account, through passwordWorks. For registration that means the fresh phone with "secret1", which must not work while the sixteen-digit id is being refused.

I expect repository().loginPwd to throw when the backend refuses, though I infer that. passwordWorks therefore treats an exception and an empty token alike as a password that does not work. The cost is that an unreachable backend also looks like a refusal. I accept that because these flows need the same backend to complete afterwards, so an outage should still surface as a failure later in the test.

The wrong-password step differs slightly, since its refusal comes from the backend and the test already waits for "密码错误". The check follows that wait and confirms that "654321" stored no token and that the password screen is still showing. The things to pin down are therefore both kinds of refusal, on the device and by the backend, and each must leave the way clear for the corrected attempt that follows. The assertion messages name the two possible failures, so a broken screen can be told apart from a broken navigation.

@@ -64,6 +64,27 @@
         return backend.lastCode(phone)!!
     }
 
+    /**
+     * Confirms that a refused attempt changed nothing: [screen] is still showing, and
+     * [wentThrough], which reads the state the attempt would have changed, is false.
+     */
+    private fun assertNoEffect(activity: MainActivity, screen: Int, wentThrough: () -> Boolean) {
+        // A request sent in spite of the refusal message is given time to finish, so that its
+        // effect is seen here and not missed.
+        idleUntil("no request under way") { textView("请求中...") == null }
+        assertTrue("the refused attempt left the screen", shown(activity, screen))
+        assertFalse("the refused attempt went through", wentThrough())
+    }
+
+    /**
+     * Tells whether the backend gives a token for [phone] and [pwd]. A login that throws counts
+     * as a password that does not work.
+     */
+    private fun passwordWorks(phone: String, pwd: String): Boolean {
+        val token = runBlocking { runCatching { repository().loginPwd(phone, pwd).token } }
+        return !token.getOrNull().isNullOrEmpty()
+    }
+
     @Test
     fun smsCodeIsSentForAWellFormedPhoneAndCountsDown() {
         val login = login(startMain())
@@ -101,6 +122,8 @@
         // The first tap is refused until the agreement box is ticked. The second tap goes through.
         login.find<View>(R.id.tvLogin).tap()
         assertTrue(toastShown("请同意协议"))
+        // The code is already filled in, so only the missing agreement holds the login back.
+        assertNoEffect(activity, R.id.loginFragment) { CacheUtil.isLogin() }
         login.find<View>(R.id.iv_agreement).tap()
         login.find<View>(R.id.tvLogin).tap()
         idleUntil("the main screen") { shown(activity, R.id.mainfragment) }
@@ -126,10 +149,13 @@
         pwd.find<View>(R.id.iv_agreement).tap()
         pwd.find<View>(R.id.tvPwdLogin).tap()
         assertTrue(toastShown("手机格式不正确"))
+        assertNoEffect(activity, R.id.pwdFragment) { CacheUtil.isLogin() }
         pwd.type(R.id.etPhone, "13800000007")
         pwd.type(R.id.etPwd, "654321")
         pwd.find<View>(R.id.tvPwdLogin).tap()
         idleUntil("the refusal") { toastShown("密码错误") }
+        // The backend's refusal must not leave a token behind either.
+        assertNoEffect(activity, R.id.pwdFragment) { CacheUtil.isLogin() }
         pwd.type(R.id.etPwd, "123456")
         pwd.find<View>(R.id.tvPwdLogin).tap()
         idleUntil("the main screen") { shown(activity, R.id.mainfragment) }
@@ -170,6 +196,9 @@
         reg.find<View>(R.id.iv_agreement).tap()
         reg.find<View>(R.id.tvRegister).tap()
         assertTrue(toastShown("身份证号有误，请输入正确的身份证号"))
+        // Registration does not have to sign in, so a stored token would prove nothing here. The
+        // account itself must not exist yet.
+        assertNoEffect(activity, R.id.registerFrgment) { passwordWorks(phone, "secret1") }
 
         reg.type(R.id.etAutId, "11010119900307001X")
         openPicker(reg.find(R.id.ivCard))
@@ -220,6 +249,10 @@
         // Two different entries are refused on the device. Matching entries reset the password and
         // return to login, and the new password then yields a token.
         assertTrue(toastShown("两次密码不能不相同"))
+        // Neither entry may have become the password, whichever of the two a faulty screen sends.
+        assertNoEffect(activity, R.id.resetPwdFragment) {
+            passwordWorks(phone, "newpass6") || passwordWorks(phone, "newpass7")
+        }
         reset.type(R.id.etSecondPwd, "newpass6")
         reset.find<View>(R.id.tvConfirm).tap()
         idleUntil("the reset") { toastShown("密码修改成功") }
